Closing a CancellableInputStream always closes the wrapped stream first and cancels the call only afterwards. When a caller abandons a long response, the cancel has to wait for a close that may be slow. Whoever creates the stream should be able to ask for the call to be cancelled before the wrapped stream is closed. Streams created as today must keep the present order.

In close, the delegate is closed inside a try block and call.cancel() sits in the finally. That guarantees the cancel happens even when the delegate's close throws, but it also fixes the order: the cancel cannot start until delegate.close() has returned or thrown. RawCall wraps the body of a connection in this class, and a network body stream may well read part or all of what is left when it is closed early, so that the connection can be reused. For a long or stalled body, that is exactly the work cancelling should cut short, yet the cancel is stuck behind it.

Simply swapping the order for everyone is not safe. A body read to its end probably gains from an orderly close, and cancelling first may throw away a connection that could have been reused. So I make it a choice at construction: a third constructor argument, cancelFirst, kept in a field. The two-argument constructor passes false, so RawCall compiles unchanged and gets the order it has now. A separate abort method is the other obvious candidate, but whoever holds the body probably sees only an InputStream and would have to cast, whereas close is what they already call. A new method would also need its own PatchProxy key to match how close is guarded, and I have no sensible value for one.

With cancelFirst set, the cancel runs before the existing try block, in a try of its own. If it throws, the failure is printed and the delegate is still closed; without that, a failed cancel would leak the stream. This differs slightly from the default order, where an exception from cancel in the finally still leaves close, and I leave that path alone. The finally then has to skip the cancel when cancelFirst is set, so that one close does not cancel twice. A null call is skipped in both orders, and a null delegate with cancelFirst set still gets its call cancelled. Closing a delegate whose call has just been cancelled may well throw, but the existing catch already prints that.

Take a delegate that records "close" and a call that records "cancel". Today close records close, cancel. Built with two arguments, or with false as the third, it still records close, cancel; with true it records cancel, close. If the delegate blocks in close until its call is cancelled, the present code never reaches the cancel, while with true the cancel comes first and close can return.

A test should pin down both orders with such recorders, check that cancel is called exactly once per close in each, and check that with cancelFirst set a throwing cancel still leaves the delegate closed. The comment on the call field says the cancel comes after the delegate's close, which becomes true only of the default, so it needs rewording. What cancel does to the connection in RawCall still has to be checked before anyone there passes true.

@@ -21,10 +21,14 @@
      */
     private InputStream delegate;
     /**
-     * Cancelled in close after the delegate has been closed. It may be null, in which case close
-     * only closes the delegate.
+     * Cancelled in close, after the delegate has been closed unless cancelFirst is set. It may be
+     * null, in which case close only closes the delegate.
      */
     private Cancelable call;
+    /**
+     * When true, close cancels the call before it closes the delegate.
+     */
+    private boolean cancelFirst;
 
     /**
      * Leaves delegate and call null, so reads report end of stream, available reports 0 and close
@@ -34,8 +38,18 @@
     }
 
     public CancellableInputStream(InputStream in, Cancelable call) {
+        this(in, call, false);
+    }
+
+    /**
+     * Pass true for cancelFirst when closing the delegate early may be slow, for example because
+     * it reads the rest of a long body. Pass false to close the delegate first and cancel the call
+     * afterwards.
+     */
+    public CancellableInputStream(InputStream in, Cancelable call, boolean cancelFirst) {
         this.delegate = in;
         this.call = call;
+        this.cancelFirst = cancelFirst;
     }
 
     public int available() throws IOException {
@@ -52,6 +66,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b5451a3b3658f5d55295b8c07495e9cf") != null) {
             return;
         }
+        if (this.cancelFirst && this.call != null) {
+            // A failed cancel must not keep the delegate from being closed below.
+            try {
+                this.call.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         // The call is cancelled even when the delegate's close throws, so its connection does
         // not stay open. Failures are printed and never rethrown.
         try {
@@ -61,7 +83,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (this.call != null) {
+            if (!this.cancelFirst && this.call != null) {
                 this.call.cancel();
             }
         }
